Opening a section such as transport, hotels, my activities or friends from the main drawer swaps the content in place, but the main screen keeps no note of it. Once the drawer is closed, Back goes straight to the default handling, which most likely leaves the main screen instead of going back to where the user came from. Back from such a section should first show the events section, and only the next press should get the default handling. Detail screens stacked on top should still close first, and this should survive a rotation.

onBackPressed knows two cases today: an open drawer, which it closes, and everything else, which goes to super.onBackPressed(). The drawer sections are shown by replaceFragment with false as the second argument. I cannot tell the meaning of that argument from the calls alone, but it is most likely the choice of whether to record the swap on the back stack. If so, the default handling finds nothing to undo and closes the activity, however many sections the user has walked through.

Passing true for those sections looks like the cheapest answer, but it gives a different result. Every drawer tap would then stack up, so someone who goes from transport to hotels to friends would have to press Back through all of them. Drawer sections are siblings, and what I want is one fixed step home. The events section, BaseEventFragment, is the natural target because it is the fragment behind the first branch in onMenuItemClick. I still have to check that it is also what the main screen shows at start.

So the activity needs to remember a single fact: whether the last section chosen in the drawer is something other than events. A boolean, awayFromEvents, is enough. The four fragment branches go through a small openSection helper that sets it and then runs the swap, and the events branch goes through openEvents, which clears it. openSection takes a lambda instead of a fragment, so the replaceFragment calls keep their exact arguments and I do not have to assume which fragment type that method accepts. The branches that start activities, such as chat and my meeting, leave the flag alone, since the fragment underneath has not changed.

The order in onBackPressed matters. The drawer still comes first. After it comes the new case, but only when supportFragmentManager.backStackEntryCount is 0. The events adapter calls addFragment on this activity, and that probably stacks a detail screen on the back stack. If an entry exists, the default handling has to get the press, or Back would jump over it.

Take a user who taps the item whose action is Const.HOTELS and then presses Back with the drawer closed and no back stack entries. Under the present lines isDrawerOpen is false, so the press goes directly to super.onBackPressed(). Under the new lines awayFromEvents is true and the count is 0, so openEvents runs, the flag becomes false, and the events section appears. A second Back then finds the flag false and reaches super.onBackPressed(). If the count is 1 on the first press instead, both versions call super.onBackPressed(), and the flag stays true for the press after it.

Rotation is the case that would be easy to miss. The fragment manager normally restores the visible fragment when the activity is recreated, while a plain field starts again at false, so Back from hotels would lose the step home after a rotation. I therefore write the flag in onSaveInstanceState and read it back in onCreate, with false when there is no saved state. MainActivity calls initDrawerWidget after super.onCreate, so the value is in place before the drawer can be used. If a subclass puts up its own first fragment on every recreation, the flag could be stale for one press; that needs checking, though the worst result is one extra visit to events.

Two comments have to follow the behaviour. The one beside the drawer check says the next back press reaches the default handling, which is no longer always so, and the file's opening summary describes Back only in terms of the drawer.

A test should open a section, press Back twice, and expect the events fragment after the first press and default handling after the second. It should also cover an open drawer over a section, where the first press only closes the drawer, a section with one back stack entry, where that entry goes first, and recreation between opening the section and pressing Back. Choosing events from the drawer and pressing Back should go straight to the default handling, as it does now.

@@ -4,8 +4,9 @@
  * null and drawerItems is empty. MainMenuAdapter reports taps back through the
  * OnDrawItemClickListener methods. onMenuItemClick closes the drawer, looks up the tapped item's
  * action, and then either swaps the fragment through replaceFragment or starts another activity.
- * Back closes an open drawer first, and logging out asks for confirmation before running the steps
- * in logout and restarting at the login screen as a new task.
+ * Back closes an open drawer first, and from another section opened in the drawer it returns to the
+ * events section before the default handling applies. Logging out asks for confirmation before
+ * running the steps in logout and restarting at the login screen as a new task.
  */
 package org.brirelia.presentation.ui.activities.activities
 
@@ -60,6 +61,15 @@
      */
     private var drawerItems: List<DrawerItem> = emptyList()
     private var menuAdapter: MainMenuAdapter? = null
+    /**
+     * True while the last section chosen in the drawer is not the events section; back then leads
+     * to the events section first.
+     */
+    private var awayFromEvents = false
+
+    companion object {
+        private const val KEY_AWAY_FROM_EVENTS = "away_from_events"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,14 +77,22 @@
         // Makes the toolbar from activity_main the action bar; initDrawerWidget looks the toolbar
         // up again to attach the toggle.
         setSupportActionBar(findViewById<Toolbar>(R.id.toolbar))
+        awayFromEvents = savedInstanceState?.getBoolean(KEY_AWAY_FROM_EVENTS) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAY_FROM_EVENTS, awayFromEvents)
     }
 
     override fun onBackPressed() {
         val drawer = drawerLayout
-        // With the drawer open, back only closes it; the next back press reaches the default
-        // handling.
+        // With the drawer open, back only closes it. Fragments on the back stack are left to the
+        // default handling, so they close before the events section comes back.
         if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START)
+        } else if (awayFromEvents && supportFragmentManager.backStackEntryCount == 0) {
+            openEvents()
         } else {
             super.onBackPressed()
         }
@@ -103,18 +121,18 @@
         closeDrawer()
         // An action with no branch here does nothing except close the drawer.
         when (drawerItems[position].action) {
-            Const.BASHBOARD -> replaceFragment(BaseEventFragment.newInstance(), false)
+            Const.BASHBOARD -> openEvents()
             Const.CHAT -> startActivity(Intent(this, ChatGroupActivity::class.java))
-            Const.TRANSPORT -> replaceFragment(TransportFragment.newInstance(), false)
-            Const.MY_ACTIVITY -> replaceFragment(MyActivitiesFragment.newInstance(), false)
-            Const.HOTELS -> replaceFragment(HotelsFragment.newInstance(Bundle().apply {
+            Const.TRANSPORT -> openSection { replaceFragment(TransportFragment.newInstance(), false) }
+            Const.MY_ACTIVITY -> openSection { replaceFragment(MyActivitiesFragment.newInstance(), false) }
+            Const.HOTELS -> openSection { replaceFragment(HotelsFragment.newInstance(Bundle().apply {
                 // Hotels receive the last stored coordinates as lat and long; with none stored,
                 // both are 0.0.
                 putDouble("lat", AppPreferences.getCurrentLatitude())
                 putDouble("long", AppPreferences.getCurrentLongitude())
-            }), false)
+            }), false) }
             Const.MY_MEETING -> openMyMeeting()
-            Const.FRIENDS -> replaceFragment(MyFriendsListFragment.newInstance(), false)
+            Const.FRIENDS -> openSection { replaceFragment(MyFriendsListFragment.newInstance(), false) }
             Const.LOGOUT -> onShowLogoutDialog()
             Const.ABOUT_US -> startActivity(Intent(this, AboutActivity::class.java))
             Const.SHARE -> Utils.showShareDialog(this, getString(R.string.share_title), getString(R.string.share_msg), null)
@@ -159,6 +177,18 @@
         // held by the model's profile.proxy is used.
         return intent.getParcelableExtra<Profile>("PROFILE_TAG")
             ?: (Model.instance().getProxy("profile.proxy") as ProfileProxy).profile
+    }
+
+    /** Shows the events section, from which back gets the default handling. */
+    private fun openEvents() {
+        awayFromEvents = false
+        replaceFragment(BaseEventFragment.newInstance(), false)
+    }
+
+    /** Runs [show] to swap in a section other than events, and lets back return to events from it. */
+    private fun openSection(show: () -> Unit) {
+        awayFromEvents = true
+        show()
     }
 
     private fun closeDrawer() {
